The scaling code folds the DONT_CARE sentinel into float arithmetic and relies on max/min to sort it out. It is hard to follow, and when both limits are DONT_CARE it yields a negative scale, reporting a negative width. Make the per-axis choice explicit and keep an unlimited drawable at its natural size.

Today getScaledDrawableBounds turns each limit into a factor, using DONT_CARE itself (-1) as the factor of an ignored axis. It then picks Math.max when either axis is ignored and Math.min when both are given. This works only because a real factor is positive and the sentinel is negative. Anyone who reads it has to work out that trick, which is why the comment beside it explains it at length. The trick also breaks in one case. If both limits are DONT_CARE, both factors are -1, max picks -1, and the rectangle becomes Rect(0, 0, -sourceWidth, -sourceHeight). For a 200x100 drawable getSize then returns -200 and sets fm.ascent to 100, which pushes the image below the baseline.

I want to pick the factor with an explicit branch per case. If both axes are ignored, the factor is 1, though the class doc does not yet say what happens then. If only height is given, it is MAX_HEIGHT / sourceHeight. If only width is given, it is MAX_WIDTH / sourceWidth. If both are given, it is the smaller of the two ratios. A blank final assigned in an if/else chain states this directly, and the compiler checks that every path assigns it. I could keep the ternary and special-case the double DONT_CARE. That would pile a second condition on the same sentinel trick instead of removing it.

For the cases that worked before, the results stay the same. A 200x100 drawable with width 50 and height DONT_CARE still gets factor 0.25 and a 50x25 rectangle. Limits 100 and 20 still give 0.5 and 0.2, min picks 0.2, and the rectangle is 40x20. Only the double DONT_CARE case changes: it now gives 200x100, getSize returns 200, and the ascent is -100. Negative limits other than -1 are still treated as limits, as before, and a zero intrinsic height still divides by zero exactly as it does now. The int truncation after the factor does not change.

The class doc should also state what happens when both axes are ignored, so I extend it. I rewrite the worked example comment, because it describes the -1 factor that no longer exists. A test should pin the three single-limit and double-limit cases above, including the natural-size result for two DONT_CAREs.

@@ -24,7 +24,7 @@
  * <p>
  * Scaling is done in such a way that the drawable's aspect ratio is preserved.
  * You may set width and height independently, giving -1 or {@link #DONT_CARE} will ignore it for
- * that axis.
+ * that axis. If both axes are ignored, the drawable keeps its intrinsic size.
  * </p>
  */
 @SuppressWarnings({"WeakerAccess", "CPD-START"})
@@ -152,18 +152,20 @@
 
             int sourceHeight = drawable.getIntrinsicHeight();
 
-            // Example: a 200x100 drawable with width 50 and height DONT_CARE gives factors 0.25
-            // and -1, and max picks 0.25 for 50x25. With limits 100 and 20 the factors are 0.5 and
-            // 0.2, and min picks 0.2 for 40x20.
-            final float initialScaleFactorWidth = (MAX_WIDTH == DONT_CARE ? DONT_CARE : (float) MAX_WIDTH /
-                    sourceWidth);
-            final float initialScaleFactorHeight = (MAX_HEIGHT == DONT_CARE ? DONT_CARE : (float)
-                    MAX_HEIGHT / sourceHeight);
-            // an ignored axis yields -1, so the larger factor is the one of the axis that was given;
-            // with both given, the smaller factor keeps the image within both limits
-            final float commonScaleFactor = MAX_WIDTH == DONT_CARE || MAX_HEIGHT == DONT_CARE
-                    ? Math.max(initialScaleFactorWidth, initialScaleFactorHeight)
-                    : Math.min(initialScaleFactorWidth, initialScaleFactorHeight);
+            // Example: a 200x100 drawable with width 50 and height DONT_CARE scales by 0.25 to
+            // 50x25. With limits 100 and 20 the ratios are 0.5 and 0.2, and the smaller one keeps
+            // the image within both limits, giving 40x20. With no limit it keeps 200x100.
+            final float commonScaleFactor;
+            if (MAX_WIDTH == DONT_CARE && MAX_HEIGHT == DONT_CARE) {
+                commonScaleFactor = 1f;
+            } else if (MAX_WIDTH == DONT_CARE) {
+                commonScaleFactor = (float) MAX_HEIGHT / sourceHeight;
+            } else if (MAX_HEIGHT == DONT_CARE) {
+                commonScaleFactor = (float) MAX_WIDTH / sourceWidth;
+            } else {
+                commonScaleFactor = Math.min((float) MAX_WIDTH / sourceWidth,
+                        (float) MAX_HEIGHT / sourceHeight);
+            }
 
             float scaledWidth = commonScaleFactor * sourceWidth;
 
